The two looping scale animations among the composed modifiers are fixed in code: one always scales between 0.8 and 1.5 with a full turn over 800 ms, the other between 0.9 and 1.2 over 240 ms. A screen that wants a calmer or smaller movement has to copy the whole animation. Let callers derive a variant of either one with its own duration and scale range, and set how many whole turns the rotating one makes, including none or backwards. Refuse unusable values and bodies without that setting. The existing instances must animate exactly as they do today.

The class is one function body whose behaviour is chosen by an integer kind, and the only state an instance carries is that kind. The five static instances are therefore the complete menu. For kinds 1 and 3 the movement sits in applyComposed as literals, so nothing outside can influence how long a pass lasts or how far the scale travels. That is the gap: two useful animations, each with exactly one setting.

Kind 1 drives two values from one transition. The scale runs from 0.8F to 1.5F and the rotation from 0.0F to 360.0F, each with an 800 passed to Y0. Kind 3 has a single scale from 0.9F to 1.2F with 240. Those eight numbers are everything a screen would reasonably want to change. The remaining arguments, the easing and the trailing integers to Y0 and r0, shape the call itself, and I leave them as they are.

The cheapest route would be more kinds: a slow pulse as 5, a small one as 6. I reject that because kind is already switched on in two methods, and each new number would need a branch in both, repeating the same composer calls to change a literal. It also only moves the problem, since the next screen wants a sixth variation. Settings belong on the instance, next to kind, where applyComposed can read them.

Passing the settings as extra parameters of applyComposed does not work well either. That method is reached through G, and G has a fixed three-argument shape that leaves no room for a duration. Whatever the animation needs must already be in the object when G runs, which again points at final fields set at construction.

So I give the instance four more final fields: durationMillis, minScale, maxScale and turns. The public one-argument constructor stays and fills them from the defaults of its kind, through a private constructor that takes everything. Callers get variants by starting from an existing instance: withDuration, withScaleRange and withTurns each return a new object and carry the other settings over. Starting from composedPulse or composedSpin means nobody has to know a kind number or restate values they are happy with.

The defaults need some care. The comment on applyComposed says a direct call with any kind other than 1 to 3 falls to the default branch, which is the 240 ms one. If I gave defaults only to kinds 1 and 3, an instance of kind 0 or 4 used that way would suddenly run with zeros. Hence the rule in the constructor is simply kind 1 or everything else, and everything else gets 240, 0.9F and 1.2F. The stored values mean nothing for a fade, but they do no harm there.

For the existing instances the numbers reaching the animation calls come out identical. composedPulse today passes 0.8F, 1.5F, 0.0F, 360.0F and 800. With the fields it passes 0.8F and 1.5F from minScale and maxScale, 800 from durationMillis, and an end angle of 1 * 360.0F, which is exactly 360.0F. composedSpin passes 0.9F, 1.2F and 240 both before and after. The shared button content elsewhere in the program is built from ButtonLambdas.button, which still comes from the one-argument constructor with kind 0.

For a variant, take composedPulse.withDuration(1600).withTurns(-1). Today there is no way to express it; the closest instance gives 800 and 360.0F. With the fields, scale still goes from 0.8F to 1.5F, rotation goes from 0.0F to -360.0F, and both use 1600. Likewise composedSpin.withScaleRange(0.95F, 1.05F) keeps its 240 and narrows only the scale. Neither call touches the instance it starts from, so other screens sharing it see no difference.

I express rotation as whole turns and not as an angle on purpose. A loop that restarts looks continuous only if the end angle looks like the start angle. An arbitrary 270 degrees would jump at each restart, and a float parameter would invite that. An int makes the bad case impossible to write, while zero gives a plain pulse and negative numbers turn the other way. The scale and the rotation keep one common duration, as they have now, so the two cannot drift apart.

Unusable values should fail where they are chosen, not somewhere inside a frame. A duration of zero or less makes no sense for a loop, so withDuration throws IllegalArgumentException. For the range I require a minimum of at least zero, a maximum not below it, and a finite maximum. I write the test as a negated positive condition, because NaN makes every comparison false and is then refused as well. Equal bounds are allowed: they hold the size steady, which is handy for a pulse that should only rotate.

Asking for a setting a body does not have is a different mistake, and I do not want it ignored silently. composedFade.withDuration(500) would return an object that fades exactly as before, and the caller would go looking for the fault elsewhere. The fade branch creates its alpha holder at 1.0F, hands it to u8.b_2 and chooses no length here, so kinds 0, 2 and 4 throw IllegalStateException. Turns are limited to kind 1, as kind 3 animates no angle, despite the name composedSpin. I keep that name since other files may refer to it.

The composer handling around the animations should not move. The group keys, the order of the calls and the check on whether the animated values changed all stay in place; only arguments differ. One point still has to be checked: if a position in the tree swaps one variant for another, m_2.m has to pick up the new bounds and length. It receives them on every pass, so it probably does. I also note in the method comment that a variant is best kept in a field, as the built-in instances are, and not built anew on each pass.

Several comments state the literals and would become false, so they change with the code. The two in applyComposed describe the fields instead of 0.8F, 360.0F or 240, and the header gains a few lines on the settings. The fade branch gets a remark that none of them apply to it, which saves the next reader from wondering why the fields are ignored there.

Tests can cover most of this without a composer. They should pin the fields of all five static instances, particularly 800, 0.8F, 1.5F and 1 for composedPulse, and 240, 0.9F and 1.2F for composedSpin. They should check that each derived object changes only its own setting and leaves the source untouched, that chaining in either order gives the same result, and that 0, -1, NaN, a reversed range and an infinite maximum are refused. Finally, each kind without a given setting should throw.

@@ -3,6 +3,10 @@
  * label in a button row scope, and kinds 1 to 3 hand their modifier receiver to applyComposed and
  * return the modifier it builds. Kind 4, or any value outside 0–3, only runs the skip check. G
  * casts its untyped receiver per kind and otherwise returns Unit.
+ *
+ * Kinds 1 and 3 loop a scale animation whose duration and range are held by the instance, and kind
+ * 1 also holds its number of turns. The static instances carry the defaults. withDuration,
+ * withScaleRange and withTurns derive variants and leave the instance they start from unchanged.
  */
 package app.ui.components;
 
@@ -35,6 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLambdas extends Lambda implements bg.f_2 {
+    // Default settings of the two looping animations. PULSE belongs to kind 1. BEAT belongs to the
+    // default branch of applyComposed, so every kind other than 1 starts from it.
+    private static final int PULSE_MILLIS = 800;
+    private static final float PULSE_MIN_SCALE = 0.8F;
+    private static final float PULSE_MAX_SCALE = 1.5F;
+    private static final int PULSE_TURNS = 1;
+    private static final int BEAT_MILLIS = 240;
+    private static final float BEAT_MIN_SCALE = 0.9F;
+    private static final float BEAT_MAX_SCALE = 1.2F;
+
     public static final ButtonLambdas composedPulse = new ButtonLambdas(1);
     public static final ButtonLambdas composedFade = new ButtonLambdas(2);
     public static final ButtonLambdas composedSpin = new ButtonLambdas(3);
@@ -42,9 +56,35 @@
     public static final ButtonLambdas button = new ButtonLambdas(0);
     public final int kind;
 
+    /** Length of one pass of the loop in milliseconds. */
+    public final int durationMillis;
+
+    /** Scale at the start of a pass. */
+    public final float minScale;
+
+    /** Scale at the end of a pass. */
+    public final float maxScale;
+
+    /** Whole turns per pass, negative to turn backwards. Only kind 1 rotates. */
+    public final int turns;
+
+    /** Builds a body of the given kind with the default settings of that kind. */
     public ButtonLambdas(int kind) {
+        this(
+                kind,
+                kind == 1 ? PULSE_MILLIS : BEAT_MILLIS,
+                kind == 1 ? PULSE_MIN_SCALE : BEAT_MIN_SCALE,
+                kind == 1 ? PULSE_MAX_SCALE : BEAT_MAX_SCALE,
+                kind == 1 ? PULSE_TURNS : 0);
+    }
+
+    private ButtonLambdas(int kind, int durationMillis, float minScale, float maxScale, int turns) {
         super(3);
         this.kind = kind;
+        this.durationMillis = durationMillis;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.turns = turns;
     }
 
     @Override
@@ -74,7 +114,7 @@
                     return unit;
                 }
             // Kinds 1 to 3 delegate in the same way, and applyComposed picks the animation from
-            // the same kind field.
+            // the same kind field. The settings of the loops come from this instance as well.
             case 1:
                 {
                     l_2 modifier = (l_2) receiver;
@@ -116,8 +156,46 @@
     }
 
     /**
+     * Returns a body of the same kind whose loop takes durationMillis per pass. For kind 1 this
+     * sets the scale and the rotation together. Keep the result in a field, like the static
+     * instances, rather than deriving it again on each pass.
+     */
+    public final ButtonLambdas withDuration(int durationMillis) {
+        checkLooping("duration");
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        return new ButtonLambdas(kind, durationMillis, minScale, maxScale, turns);
+    }
+
+    /**
+     * Returns a body of the same kind that scales between the two given values. Equal values hold
+     * the size steady.
+     */
+    public final ButtonLambdas withScaleRange(float minScale, float maxScale) {
+        checkLooping("scale range");
+        // Negated as a whole so that NaN on either side is refused too.
+        if (!(minScale >= 0.0F && minScale <= maxScale && maxScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid scale range " + minScale + " to " + maxScale);
+        }
+        return new ButtonLambdas(kind, durationMillis, minScale, maxScale, turns);
+    }
+
+    /**
+     * Returns a body of kind 1 that makes the given number of whole turns per pass. Zero keeps only
+     * the scale, and a negative number turns backwards.
+     */
+    public final ButtonLambdas withTurns(int turns) {
+        if (kind != 1) {
+            throw new IllegalStateException("Kind " + kind + " does not rotate");
+        }
+        return new ButtonLambdas(kind, durationMillis, minScale, maxScale, turns);
+    }
+
+    /**
      * G calls this only for kinds 1–3, and a direct call with any other kind falls to the default
-     * branch. Each branch null-checks modifier and closes with r(false).
+     * branch. Each branch null-checks modifier and closes with r(false). The looping branches read
+     * their duration, range and turns from the fields.
      */
     public final l_2 applyComposed(l_2 modifier, j_2 composer) {
         de.e_2 empty = k0.i_2.a;
@@ -128,12 +206,14 @@
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     a0_2 composerImpl = (a0_2) composer;
                     composerImpl.Y(1242291041);
-                    // One E0 transition drives two values: 0.8F to 1.5F with r0 argument 2, and
-                    // 0.0F to 360.0F with argument 1, both over Y0(800, 0, d, 2).
+                    // One E0 transition drives two values: minScale to maxScale with r0 argument 2,
+                    // and 0.0F to endAngle with argument 1, both over durationMillis. Whole turns
+                    // end at the angle they started from, so the rotation loops without a jump.
                     m0_2 transition = m_2.E0(composerImpl);
                     z_2 easing = o.a0_2.d;
-                    h0_2 scale = m_2.m(transition, 0.8F, 1.5F, m_2.r0(m_2.Y0(800, 0, easing, 2), 2, 4), composerImpl);
-                    h0_2 rotation = m_2.m(transition, 0.0F, 360.0F, m_2.r0(m_2.Y0(800, 0, easing, 2), 1, 4), composerImpl);
+                    float endAngle = turns * 360.0F;
+                    h0_2 scale = m_2.m(transition, minScale, maxScale, m_2.r0(m_2.Y0(durationMillis, 0, easing, 2), 2, 4), composerImpl);
+                    h0_2 rotation = m_2.m(transition, 0.0F, endAngle, m_2.r0(m_2.Y0(durationMillis, 0, easing, 2), 1, 4), composerImpl);
                     composerImpl.Y(511388516);
                     // o7_2 is rebuilt only when either value changed or the sentinel came back.
                     // The | keeps both e calls running.
@@ -153,7 +233,9 @@
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     a0_2 composerImpl = (a0_2) composer;
                     // A fresh m_2.a(1.0F) is stored only when the sentinel comes back, so later
-                    // passes reuse the same alpha holder, which starts at 1.0F.
+                    // passes reuse the same alpha holder, which starts at 1.0F. The duration, range
+                    // and turns fields play no part here, since the holder is handed to u8.b_2 and
+                    // no length is chosen in this branch.
                     Object remembered = o.j_2.c(composerImpl, -1682591470, -492369756);
                     if (remembered == empty) {
                         remembered = m_2.a(1.0F);
@@ -174,9 +256,9 @@
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     a0_2 composerImpl = (a0_2) composer;
                     composerImpl.Y(-630058694);
-                    // A single value between 0.9F and 1.2F over Y0(240, 0, null, 6). Unlike kind
-                    // 1, the E0 transition is not kept in a local.
-                    h0_2 scale = m_2.m(m_2.E0(composerImpl), 0.9F, 1.2F, m_2.r0(m_2.Y0(240, 0, null, 6), 2, 4), composerImpl);
+                    // A single value between minScale and maxScale over durationMillis, with no
+                    // rotation. Unlike kind 1, the E0 transition is not kept in a local.
+                    h0_2 scale = m_2.m(m_2.E0(composerImpl), minScale, maxScale, m_2.r0(m_2.Y0(durationMillis, 0, null, 6), 2, 4), composerImpl);
                     composerImpl.Y(1157296644);
                     boolean invalid = composerImpl.e(scale);
                     Object block = composerImpl.B();
@@ -195,4 +277,11 @@
         }
     }
 
+    /** Only kinds 1 and 3 loop a scale, so a setting of the loop means nothing to the others. */
+    private void checkLooping(String setting) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalStateException("Kind " + kind + " has no " + setting + " to change");
+        }
+    }
+
 }
